When a registration call goes wrong there is no trace of it outside the caller's callback. The HTTP status is dropped, a rejected registration arrives through the same method as an accepted one, an empty reply is handed over as null, and without a callback the outcome vanishes. We need enough in the application log to tell these cases apart, including the status where there is one and how long the call took. Failures should stand out from routine traffic. Registration details and reply contents must stay out of our messages, and callbacks must behave as they do today.

The class reports only through its callback, and the callback gets less than the class knows. In onNext the response carries an HTTP status, yet the status is used only to choose a branch and then forgotten. Both branches end in onComplete with a RegisterResponse, so a rejection and an acceptance look alike unless the object's own content says otherwise. Anyone investigating a failed sign-up has to reproduce it with a debugger attached or a network trace running.

Two quieter cases are worse. A successful status with no body makes response.body() return null, and that null goes straight to onComplete. An error status with an empty body does much the same, because Gson returns null for an empty document and not an exception. The caller then probably trips over the null somewhere else, and nothing points back to the reply that caused it. Both cases deserve a message of their own.

The third gap is the null callback. Every callback call is guarded, so passing null is permitted, and the interface's own Javadoc admits that the outcome is then silently discarded. API.makeRegister constructs the object with whatever callback it is given and returns nothing, so a caller who passes null has no other way to learn what happened. One warning when the call starts explains why nobody reacts later, and the outcome messages follow regardless, since they do not depend on the callback.

For the mechanism I choose java.util.logging. It is part of the standard library, so it needs no new dependency and ties the class to no particular platform logger. I considered passing the status on through OnResponce, but another method there would break every existing implementer, and the need is diagnostic. Wrapping the HTTP client with an interceptor would log all traffic, bodies included, and still could not say that a parsed result came out null.

Levels matter as much as content. Starting a call and receiving a usable result are routine, so they go out at FINE, which the default configuration normally suppresses. A rejection, a missing body, an unreadable error body, a stream failure and a missing callback are all WARNING. A rejection may well be ordinary, a name already taken for instance, but it is precisely what somebody searches for when a user says registration does not work, and it happens at most once per attempt.

What stays out is just as deliberate. A registration carries personal details and the reply may contain credentials, so none of my messages include request fields or body text. For a rejection I give the length of the error body, which is enough to separate an empty reply from a real one. The exception is attached for its stack trace, and a parser exception can occasionally quote a fragment of its input. I accept that, because without the exception the warning about an unreadable body would say very little.

Elapsed time comes from System.nanoTime, which is not disturbed by clock adjustments. The start value is a local variable taken after onPrepare returns, so the caller's preparation work is not counted. Being local, it is captured by the observer created for that particular call. A second request on the same object therefore gets its own start and cannot distort the first one's figure, which a field could not guarantee. A small helper turns the difference into milliseconds so that every message has the same form.

Take a reply with status 409 and the body {}. Today the caller receives an empty RegisterResponse through onComplete and the 409 is lost. With the new lines the caller receives the same object, and the log has a warning such as "Registration rejected, HTTP 409 after 130 ms, error body of 2 chars". With status 502 and an empty body, onComplete receives null both before and after, but now a warning says that the error body holds no result and gives a length of 0.

If that 502 carries an HTML page instead, fromJson throws, the catch block runs and onError gets the exception, exactly as now. The added warning puts the 502 next to that exception, which the exception alone never mentions. The try block also covers callback.onComplete, so an exception thrown by the caller's own handler lands in the same catch. I word the message as "read, parsed or delivered" for that reason, and the stack trace shows which of the three it was.

Order is kept on purpose. Each message is written before the callback it accompanies, so a handler that throws cannot swallow the record. No condition that decides between onComplete and onError changes, and the values passed are the same references as before. The one piece of existing text that becomes untrue is the Javadoc sentence about silent discarding, so it has to say that the outcome is then only logged.

A test can attach a Handler to the class's logger, with the level lowered to FINE, and feed canned responses through a stubbed service. It should pin down a 200 with a body, a 204 without one, a 409 with {}, a 502 with an empty body and a 502 with HTML, checking the level, the status in the text and the callback received. One more case with a null callback should show the opening warning followed by the outcome. It is also worth asserting that no message contains a distinctive string planted in the error body.

@@ -10,6 +10,10 @@
 import com.galsavo.ott_api.models.Register.RegisterRequest;
 import com.galsavo.ott_api.models.Register.RegisterResponse;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Response;
 
 import rx.Observable;
@@ -17,6 +21,10 @@
 
 @Deprecated
 public class RegisterRequestAPI extends RequestAPI {
+
+    // Messages give status, duration and sizes only. Registration details and body text are
+    // personal data and must not be put into them.
+    private static final Logger LOGGER = Logger.getLogger(RegisterRequestAPI.class.getName());
 
     private OnResponce callback;
 
@@ -41,6 +49,13 @@
 
         if (callback != null)
             callback.onPrepare();
+        else
+            LOGGER.warning("Registration call has no callback, its outcome is only logged");
+
+        // Local to this call, so a later request on the same object keeps its own start time.
+        final long startedAt = System.nanoTime();
+
+        LOGGER.fine("Registration call started");
 
         subscribe(getModel(request), new Observer<Response<RegisterResponse>>() {
             @Override
@@ -53,6 +68,9 @@
             @Override
             public void onError(Throwable e) {
 
+                LOGGER.log(Level.WARNING,
+                        "Registration stream failed after " + elapsedSince(startedAt), e);
+
                 if (callback != null)
                     callback.onError(e);
 
@@ -61,9 +79,18 @@
             @Override
             public void onNext(Response<RegisterResponse> response) {
 
+                String outcome = "HTTP " + response.code() + " after " + elapsedSince(startedAt);
+
                 // Success forwards the decoded RegisterResponse.
                 if (response.isSuccessful()) {
                     RegisterResponse registerResponse = response.body();
+
+                    // A reply without a body reaches the callback as null.
+                    if (registerResponse == null)
+                        LOGGER.warning("Registration answered without a body, " + outcome);
+                    else
+                        LOGGER.fine("Registration answered, " + outcome);
+
                     if (callback != null)
                         callback.onComplete(registerResponse);
                 } else {
@@ -76,9 +103,23 @@
 
                         RegisterResponse registerResponse = new Gson().fromJson(json, RegisterResponse.class);
 
+                        String bodySize = ", error body of " + json.length() + " chars";
+
+                        // Gson returns null for an empty body, and the callback receives that null.
+                        if (registerResponse == null)
+                            LOGGER.warning("Registration rejected, " + outcome + bodySize
+                                    + " holds no result");
+                        else
+                            LOGGER.warning("Registration rejected, " + outcome + bodySize);
+
                         if (callback != null)
                             callback.onComplete(registerResponse);
                     } catch (Exception e) {
+                        // Also reached when the callback itself throws; the stack trace tells.
+                        LOGGER.log(Level.WARNING,
+                                "Registration error body could not be read, parsed or delivered, "
+                                        + outcome, e);
+
                         if (callback != null)
                             callback.onError(e);
                     }
@@ -91,9 +132,15 @@
 
     }
 
+    // Duration since a System.nanoTime() value, formatted for log messages.
+    private static String elapsedSince(long startedAt) {
+
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms";
+    }
+
     /**
-     * Every callback call is guarded against null, so a null callback silently discards the
-     * outcome.
+     * Every callback call is guarded against null. With a null callback the outcome is only
+     * logged.
      */
     public interface OnResponce {
         void onComplete(RegisterResponse registerResponse);
